The gasoline purchase test only ever submits an order that returns to the balance. The oil-card return way is picked and then immediately overridden, so an order that really returns to a bound oil card is never placed or checked. That leaves half of the return-way logic untested: whether the card number reaches the stored petrol record, and whether the balance is left alone after payment. I also want the return-details check to cover the first instalment, the one paid out on the day of payment, and not only the second.

The single test today walks the whole purchase. It signs in with a balance of 1000, adds a 50 coupon, binds one oil card and opens the package screen. It checks the 570 to 520 price drop, then the agreement toast and the return-way toast. Next it opens the return-way picker and takes row 1, the oil-card row, and feeds that result back to the order screen. It then clicks the return way a second time and feeds back result code 1 with an empty oil_card_number, which switches the order to the balance. After submitting and paying from the balance, it checks 580 left in the account, a petrol record with an empty card field, and row 1 of the return-details dialog.

The gap is that the oil card is only an intermediate choice. Nothing ever submits an order whose return target is the card. The stored record's card field is only checked for the empty string. The balance is only checked for the case where the first month flows back into it. A bug that drops the card number between the picker and the order, or one that still credits the first month to the balance when a card was chosen, would pass this test unnoticed.

The wanted outcome is a second test that keeps the oil card as the return way and checks the other side of each assertion. The order still costs 520 over 6 months. The petrol record still holds the order number, 6 months and 100 monthly. But its card field carries the bound card number, and the balance after payment is simply 1000 minus 520.

Worked through with the same inputs: in the existing balance case the user pays 520 from 1000, leaving 480. The first of six 100 instalments comes back on the day of payment, so the test expects 580. In the oil-card case the same 520 leaves the account and the first instalment goes to the card, so the expectation is 480. The card field is "" in the first case and "1000111234567890123" in the second. These two pairs of values are the heart of the new case. The 480 follows from the rule the existing comment states, that the first month is returned on the day of payment to the chosen target. It probably holds for the card path as well, and the new test is what pins it down.

Both tests need the same opening: the coupon, the buyOilMask preference, the bound card, starting the screen, waiting for the pager, and the two price checks. They also need the same oil-card pick through SelectReturnWayActivity. Copying those fifteen-odd lines and then the ten lines of the picker into a second method would double the file for no gain. Any later change to the screen would then have to be made twice. So I move the opening into one private helper that takes the account and returns the started BuyGasolineActivity. The picker steps go into a second helper that takes the activity. The balance test then reads as opening the package, the toast checks, picking the card, overriding with the balance, submitting and paying. The card test reads the same way without the override.

I considered a parameterised test over the two return ways. But the balance case carries extra steps the card case does not need: the two toast checks and the second pick with result code 1. Its assertions also differ in kind, not just in value. Two plain test methods sharing helpers keep each scenario readable and match how the file is written now. A runner change would bring in more machinery than the file uses elsewhere.

The card number appears in three places once there are two tests. It is bound in the setup, it is the expected value of the card field, and it is implied by the two-row list. So it becomes a private constant. The number itself stays exactly as it is. The new test signs in with a different mobile number, 13800000021, so its petrol records cannot mix with the first test's under FuelActions.petrol if the fake server keeps state between methods. It probably resets, but keying on a distinct mobile costs nothing and makes get(0) safe either way.

The toast checks for the agreement and the missing return way stay only in the balance test. They run before any return way exists, and repeating them would add nothing. The card test simply ticks cb_user_protocol and goes on. All existing assertions in the balance test stay as they are, including the picker class check and the two-row wait. Those now live in the helpers and run for both tests, so the card test also confirms the picker opens and lists two rows.

For the return-details dialog I add row 0 next to row 1. The existing comment says the first month is returned on the day of payment. So row 0 should read "100元", "第1期" and today's date from java.time.LocalDate.now(), while row 1 keeps "第2期" and one month later. This pins the start of the schedule and not only its second step, and the comment above the dialog check is reworded to cover both rows. An off-by-one in the schedule's first row, such as labelling it period 2 or dating the first instalment a month late, would fail the new row 0 check while passing the old row 1 check.

One edge case sits in the helper for the pick. The receiveResult call uses the picker's own result code and intent, just as today. So whatever code SelectReturnWayActivity sets for the card row flows back unchanged. I do not hard-code a code there. The override in the balance test still passes 1 explicitly, as it does now.

The lambdas passed to waitUntil capture pager and cards. Both are locals in the helpers that are never reassigned, so they stay effectively final. Both helpers declare throws Exception because start, waitUntil and nextStartedActivity come from the support class and may throw checked exceptions. The test methods already declare the same.

The file's header comment and the class javadoc describe a single balance scenario. I extend both to mention that a second run keeps the oil card and checks the stored card number and the untouched balance. I also add a short javadoc to each helper, in the style of the existing comments, saying what it sets up and what it checks on the way.

Nothing outside the test changes. The tearDown with finishAll still closes every screen after each method, which now matters for two methods instead of one. The imports already cover Intent, ListView, CheckBox, ViewPager, JSONObject and the shadows, so no new import is needed. The test names stay as they are, with orderPackageReturnedToBalance kept so anything that selects it by name still works.

@@ -3,8 +3,10 @@
  * are a 50 coupon, the agreement and return-way checks, order details and payment from the
  * balance. Picking a return way first answers the picker with the oil-card row and then overrides
  * it with an empty card number, so the order returns to the balance. After payment the test checks
- * the balance, the stored petrol record and the second instalment in the return-details dialog.
- * Every test screen is closed after each run.
+ * the balance, the stored petrol record and the first two instalments in the return-details
+ * dialog. A second run keeps the oil card as the return way and checks that the card number is
+ * stored with the package and that nothing of it flows back into the balance. Every test screen is
+ * closed after each run.
  */
 package net.mirerex.afanti.fuel;
 
@@ -39,9 +41,12 @@
 import apiserver.FuelActions;
 import apiserver.OrderActions;
 
-/** Job 20: buy a gasoline package: rules, price, coupon, return way, order, order details, balance payment. */
+/** Job 20: buy a gasoline package: rules, price, coupon, return way (balance or oil card), order, order details, balance payment. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyGasolineTest {
+
+    /** The one oil card bound for every run; the return-way list shows it as row 1. */
+    private static final String OIL_CARD = "1000111234567890123";
 
     @After
     public void tearDown() {
@@ -52,20 +57,7 @@
     @Test
     public void orderPackageReturnedToBalance() throws Exception {
         Account account = signInWithBalance("13800000020", 1000);
-        // The coupon takes 50 off the package, as the price drop from 570 to 520 below shows.
-        OrderActions.addCoupon(account, "2", "加油券", "加油满500元可用", 50, 500, 30);
-        // Stored before the screen starts, so the screen reads it during creation.
-        PreferenceHelper.put(AppContextUtils.getAppContext(), "buyOilMask", false);
-        // With one oil card bound, the return-way list below has two rows.
-        FuelActions.addOilCard(account, "1000111234567890123");
-        BuyGasolineActivity activity = start(BuyGasolineActivity.class);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.discount);
-        waitUntil(() -> pager.getAdapter() != null);
-        // The stuck package (6 months at 9.5) opens first: 100 x 6 = 600, paid 570.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("570", ((TextView) activity.findViewById(R.id.total_price)).getText().toString());
-        pickOnlyCoupon(activity, R.id.rl_ucoin_number);
-        assertEquals("520", ((TextView) activity.findViewById(R.id.total_price)).getText().toString());
+        BuyGasolineActivity activity = openCouponedPackage(account);
 
         // The agreement box is checked before the return way, so its toast comes first.
         activity.findViewById(R.id.submit_order).performClick();
@@ -75,15 +67,7 @@
         assertEquals("请选择返还方式", ShadowToast.getTextOfLatestToast());
 
         // The oil card is picked first, then the balance after all: the order returns to the balance.
-        activity.findViewById(R.id.rl_return_way).performClick();
-        Intent pick = nextStartedActivity();
-        assertEquals(SelectReturnWayActivity.class.getName(), pick.getComponent().getClassName());
-        SelectReturnWayActivity ways = start(pick);
-        ListView cards = (ListView) ways.findViewById(R.id.list_view);
-        waitUntil(() -> cards.getAdapter() != null && cards.getCount() == 2);
-        // Picks row 1; no view is needed because only the position is used.
-        cards.performItemClick(null, 1, 0);
-        shadowOf(activity).receiveResult(pick, shadowOf(ways).getResultCode(), shadowOf(ways).getResultIntent());
+        pickOilCard(activity);
         activity.findViewById(R.id.rl_return_way).performClick();
         // A second pick answers with result code 1 and an empty card number, which replaces the
         // oil-card choice with the balance.
@@ -108,14 +92,83 @@
         // An empty card field marks the balance as the return target.
         assertEquals("", petrol.getString("card"));
 
-        // Its return details: month 2 is instalment 2, arriving a month after payment.
+        // Its return details: months 1 and 2 are instalments 1 and 2, the first on the day of
+        // payment and the second a month after it.
         status.findViewById(R.id.return_details).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.return_list) != null);
         ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.return_list);
+        // Row 0 is the first instalment, paid out on the day of payment.
+        android.view.View first = rows.getAdapter().getView(0, null, rows);
+        assertEquals("100元", ((TextView) first.findViewById(R.id.money)).getText().toString());
+        assertEquals("第1期", ((TextView) first.findViewById(R.id.number_periods)).getText().toString());
+        assertEquals(java.time.LocalDate.now().toString(), ((TextView) first.findViewById(R.id.date)).getText().toString());
         // Row 1 is the second instalment, due one month after payment.
         android.view.View row = rows.getAdapter().getView(1, null, rows);
         assertEquals("100元", ((TextView) row.findViewById(R.id.money)).getText().toString());
         assertEquals("第2期", ((TextView) row.findViewById(R.id.number_periods)).getText().toString());
         assertEquals(java.time.LocalDate.now().plusMonths(1).toString(), ((TextView) row.findViewById(R.id.date)).getText().toString());
     }
+
+    @Test
+    public void orderPackageReturnedToOilCard() throws Exception {
+        Account account = signInWithBalance("13800000021", 1000);
+        BuyGasolineActivity activity = openCouponedPackage(account);
+        ((CheckBox) activity.findViewById(R.id.cb_user_protocol)).setChecked(true);
+
+        // The oil card is picked and kept: the order returns to that card.
+        pickOilCard(activity);
+
+        activity.findViewById(R.id.submit_order).performClick();
+        GasolineOrderDetailsActivity details = startNext(10000);
+        GasoilOrderInfo order = (GasoilOrderInfo) details.getIntent().getSerializableExtra("order_info");
+        assertEquals("520", order.getActualPayPrice());
+        assertEquals("6", order.getMonth());
+
+        payFromBalance(details);
+        GasolineOrderlPayStatusActivity status = startNext(10000);
+        assertEquals("¥520", ((TextView) status.findViewById(R.id.pay_price)).getText().toString());
+        // Nothing flows back into the balance: the first month goes to the oil card like the rest.
+        assertEquals(480, account.balance, 0.001);
+        JSONObject petrol = FuelActions.petrol.get(account.mobile).get(0);
+        assertEquals(order.getOrderNum(), petrol.getString("ORDER_SN"));
+        assertEquals("6", petrol.getString("R_MONTH"));
+        assertEquals("100", petrol.getString("MONTHLY"));
+        // The card field holds the number of the card the package returns to.
+        assertEquals(OIL_CARD, petrol.getString("card"));
+    }
+
+    /**
+     * Gives the account a 50 coupon and one bound oil card, opens the package screen and checks
+     * the six-month price before and after the coupon.
+     */
+    private static BuyGasolineActivity openCouponedPackage(Account account) throws Exception {
+        // The coupon takes 50 off the package, as the price drop from 570 to 520 below shows.
+        OrderActions.addCoupon(account, "2", "加油券", "加油满500元可用", 50, 500, 30);
+        // Stored before the screen starts, so the screen reads it during creation.
+        PreferenceHelper.put(AppContextUtils.getAppContext(), "buyOilMask", false);
+        // With one oil card bound, the return-way list has two rows.
+        FuelActions.addOilCard(account, OIL_CARD);
+        BuyGasolineActivity activity = start(BuyGasolineActivity.class);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.discount);
+        waitUntil(() -> pager.getAdapter() != null);
+        // The stuck package (6 months at 9.5) opens first: 100 x 6 = 600, paid 570.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("570", ((TextView) activity.findViewById(R.id.total_price)).getText().toString());
+        pickOnlyCoupon(activity, R.id.rl_ucoin_number);
+        assertEquals("520", ((TextView) activity.findViewById(R.id.total_price)).getText().toString());
+        return activity;
+    }
+
+    /** Opens the return-way picker from the order screen, picks the oil-card row and hands the result back. */
+    private static void pickOilCard(BuyGasolineActivity activity) throws Exception {
+        activity.findViewById(R.id.rl_return_way).performClick();
+        Intent pick = nextStartedActivity();
+        assertEquals(SelectReturnWayActivity.class.getName(), pick.getComponent().getClassName());
+        SelectReturnWayActivity ways = start(pick);
+        ListView cards = (ListView) ways.findViewById(R.id.list_view);
+        waitUntil(() -> cards.getAdapter() != null && cards.getCount() == 2);
+        // Picks row 1; no view is needed because only the position is used.
+        cards.performItemClick(null, 1, 0);
+        shadowOf(activity).receiveResult(pick, shadowOf(ways).getResultCode(), shadowOf(ways).getResultIntent());
+    }
 }
